Injecting an asset script into a WebView is fire-and-forget today. The script runs as a javascript: URL, so nothing reports when it has run or what it evaluated to. A missing or unreadable file, or a null WebView, only writes a log line, and the caller cannot tell.

Pages that depend on an injected bridge script need to know that it ran, and sometimes need its result. We want an optional way to receive the script's result, and an explicit "no result" on failure. Existing calls must behave exactly as they do now.

The static injectScript(WebView, String) reads the whole asset into a string. It strips block comments, line comments, tabs and line breaks with one regular expression, then prefixes the result with "javascript:" and hands it to webView.loadUrl. There are three early exits: a null webView logs "webView == null.", a FileNotFoundException logs "The File doesn't not exist.", and any other IOException logs its message. Each exit simply returns. The method is void and takes nothing through which it could report back.

The gap is the mechanism itself. A javascript: URL gives the caller nothing back, neither a completion signal nor the value the script produced. When the caller injects a bridge script and then wants to call into it, it can only hope the injection worked. When the asset is missing, the failure shows up in logcat and nowhere else. The platform has offered WebView.evaluateJavascript with a ValueCallback since KitKat. It runs the bare script and reports the JSON-encoded value of its last expression. That is exactly the result channel this method is missing.

I plan to keep the two-argument injectScript with its current signature and make it delegate to a new three-argument overload that also takes a ValueCallback<String>. Other code in the program very likely calls the two-argument form, and those calls have to keep loading the script through loadUrl as they do now. Passing null as the callback must therefore reproduce today's path exactly, including the "javascript:" prefix. Only a caller that asks for a result gets the new behaviour.

I considered always switching to evaluateJavascript when the SDK allows it, callback or not. That would change how every existing injection runs. A javascript: URL and evaluateJavascript are not fully equivalent: the URL form goes through URL handling, while evaluateJavascript takes the source as is. A silent switch for callers who never asked for it is exactly the kind of unrequested difference I want to avoid. So the rule is simple. A non-null callback on KitKat or later goes through webView.evaluateJavascript(script, callback). Everything else uses the existing loadUrl line.

The reading and stripping stay untouched, so the script text is identical on both paths. The comment-stripping regular expression is still needed on the evaluateJavascript path. Joining lines without removing "//" comments would break code there just as it does in a URL.

The failure paths need thought. If the callback is simply never invoked when the file is missing, a caller waiting for it could wait forever, which is worse than the present log-only behaviour. So every early exit (null webView, FileNotFoundException, IOException) calls the callback with Java null before returning. The log lines and their texts stay exactly as they are. This gives a clear contract. A real evaluation always delivers a non-null string, because evaluateJavascript reports an undefined result as the string "null". A Java null therefore means "nothing was evaluated". Callers can tell the two apart.

Old platforms are the remaining case. Before KitKat there is no evaluateJavascript, so even with a callback the script has to go through loadUrl. There the callback is invoked with null right after loadUrl is called, meaning "no result is available". It is not a failure signal in the same sense, and the javadoc has to say that null covers both cases. A caller that needs to distinguish them can check the SDK level itself. I prefer this to leaving the callback uncalled on old devices, for the same no-hanging reason.

To avoid repeating the null check on the callback at four call sites, I add a small private static helper that hands a value to an optional callback and ignores a null one. It is private and exists only for this feature, so nothing outside the class sees it.

For the delegation, the existing javadoc (in Chinese) on the two-argument method stays as it is. The new overload gets a javadoc in the same style that states the callback contract: the JSON-encoded value of the last expression on success, null when the webView is null, the file is missing or unreadable, or the platform predates KitKat. The inline comment above the loadUrl call currently says the whole script runs as a single javascript: URL. That becomes false for the callback case, so I rewrite it to describe both paths and keep the note that a missing or unreadable file returns early. The class header comment says the manager "injects asset scripts into a WebView", and I extend that sentence to mention the optional result callback so the summary stays accurate.

The change needs two new imports, android.os.Build for the SDK check and android.webkit.ValueCallback for the parameter type. Both are platform classes in the same families the file already imports from. evaluateJavascript is annotated for API 19, and the runtime check against Build.VERSION_CODES.KITKAT guards it. No threading changes are made: evaluateJavascript, like loadUrl, must be called on the WebView's thread, and the method already assumes callers respect that.

Take an asset whose content is "var a = 1; // x\nf();". Today injectScript(webView, "bridge.js") strips it to "var a = 1; f();" and calls loadUrl("javascript:var a = 1; f();"), with no feedback. With the new overload, a non-null callback on a KitKat device produces evaluateJavascript("var a = 1; f();", callback). If f returns 42, the callback later receives "42". If f returns nothing, it receives "null" as a string. The two-argument call on the same device still produces the identical loadUrl call as before.

Now take injectScript(webView, "missing.js", callback) where the asset does not exist. Today the equivalent two-argument call logs "The File doesn't not exist." and returns. Under the new lines the same log line appears, and then the callback receives a Java null before the method returns. With a null webView the "webView == null." log is written and the callback also receives null. Neither WebView method is touched in either case.

A test should pin down several things. With a null callback, the two-argument form still calls loadUrl with the "javascript:" prefix and the stripped text, and never calls evaluateJavascript. With a callback on SDK 19 or later, evaluateJavascript receives the same stripped text without the prefix, and loadUrl is not called. On an older SDK, loadUrl is called and the callback then receives null. Each of the three early exits invokes the callback exactly once with null. No path invokes the callback twice, so the evaluateJavascript branch must return right after handing the callback over and must not fall through to the trailing notify.

@@ -1,6 +1,7 @@
 /*
  * Loads JS plugin definitions from a raw JSON config into a static map that all managers share,
- * and injects asset scripts into a WebView. The shared map is filled once under a class lock. The
+ * and injects asset scripts into a WebView, optionally reporting the script's result to a callback.
+ * The shared map is filled once under a class lock. The
  * constructor, getPlugin and getPlugins trigger loading, and reset or setInitialized(false) allow
  * a later reload. Each manager also keeps its own plugin instances registered by key, which take
  * priority over the shared config instances in getPlugin. Its own eventInfos map is handed out to
@@ -9,8 +10,10 @@
 package com.lorsavio.html;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -150,8 +153,21 @@
      * 将assets中的整个js文件去除注释和换行后加载到webview中
      */
     public static void injectScript(WebView webView, String fileName) {
+        injectScript(webView, fileName, null);
+    }
+
+    /**
+     * 将assets中的整个js文件去除注释和换行后加载到webview中，并通过回调返回执行结果
+     * <p>
+     * The callback receives the JSON-encoded value of the script's last expression, as
+     * evaluateJavascript reports it. It receives null when the webView is null, the file is missing
+     * or unreadable, or the platform is older than KitKat, where the script can only be loaded as a
+     * javascript: URL without a result. A null callback behaves exactly like the two-argument form.
+     */
+    public static void injectScript(WebView webView, String fileName, ValueCallback<String> callback) {
         if (webView == null) {
             Log.d("JSPluginManager", "webView == null.");
+            notifyResult(callback, null);
             return;
         }
         String text = "";
@@ -172,9 +188,11 @@
 
         } catch (FileNotFoundException e) {
             Log.d("JSPluginManager", "The File doesn't not exist.");
+            notifyResult(callback, null);
             return;
         } catch (IOException e) {
             Log.d("JSPluginManager", e.getMessage());
+            notifyResult(callback, null);
             return;
         }
         // Line comments must be removed along with newlines. Otherwise a "//" comment would
@@ -187,10 +205,27 @@
                 + PATTERN_TAG_BREAK_SPACE;
         Pattern mPattern = Pattern.compile(REGEXP_COMMENT);
         String script = mPattern.matcher(text).replaceAll("");
-        // The whole script runs as a single javascript: URL. A missing or unreadable file returns
-        // early, so nothing is loaded.
+        // Without a callback, or before KitKat, the whole script runs as a single javascript: URL.
+        // With a callback on KitKat and later it runs through evaluateJavascript, which takes the
+        // bare script and reports the value of its last expression. A missing or unreadable file
+        // returns early, so nothing is loaded.
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
         String url = "javascript:" + script;
         webView.loadUrl(url);
+        // loadUrl gives no result back, so a waiting caller is told there is none.
+        notifyResult(callback, null);
+    }
+
+    /**
+     * Hands a result to an optional callback; a null callback is ignored.
+     */
+    private static void notifyResult(ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
     }
 
     /**
